The search list screen loses track of its filter. If the screen is recreated after a search, for example on rotation, it always requests the whole list, although the search box normally still holds the typed keyword. The clear button has the opposite fault: it empties the box but leaves the filtered results, so the user must submit an empty search to see everything again.

The last submitted keyword should survive recreation and be applied again, and clearing an active search should bring back the full list straight away. Screens extending this one should benefit without changes, and opening the screen afresh should behave as today.

The screen has two notions of a keyword: the text in search_content and the keyword that was last passed to load. Nothing in the activity records the second. The editor action copies the box into PublicParam.search, sets PublicParam.currentPage to 0 and calls load, and after that only the shared state knows what was asked for. Both faults follow from this gap, so I want the activity itself to remember what it submitted.

The recreation case is plain at the end of onCreate. It assigns listView, calls PublicParam.initParam() and then load(""), whatever savedInstanceState contains. Android normally restores the text of an EditText that has an id, and this one is looked up by R.id.search_content. So after a rotation the box most likely shows the old keyword above a list that ignores it. If the manifest keeps the activity alive across rotation, the same thing still happens when the system destroys the screen in the background and rebuilds it later.

The clear button is a deliberate half measure today: its comment says that only the box is cleared and the list keeps its results until the next search. That leaves an empty box over a filtered list, with nothing telling the user that a filter still applies. The only way back is to submit an empty box from the keyboard, which is not an obvious gesture.

My plan is a private field, submittedSearch, starting as "", and one private method, submitSearch, that sets it together with PublicParam.search and PublicParam.currentPage and then calls load. The editor action, the clear button and the restore path all go through it, so the remembered keyword and the shared parameters cannot drift apart. onSaveInstanceState writes the field into the bundle, and onCreate reads it back.

I could save the box text instead and skip the field, but the two values differ while someone is typing. Suppose the list is filtered by "轮椅" and the user has started to type "补贴" without submitting it. Restoring from the box would run a search nobody asked for. Remembering the submitted keyword brings back the list the user was looking at and leaves the draft to the view's own state.

Reading PublicParam.search in onCreate would be shorter still, but it is the wrong source. It is shared, other list screens probably write to it too, and static state is gone if the process was killed. A fresh start would also risk picking up a keyword left by a different screen. The instance bundle belongs to exactly this activity and is null on a fresh start, which is the distinction I need.

Take "轮椅" submitted from the keyboard, followed by a rotation. Under the present lines the search calls load("轮椅"), and the recreated activity calls load(""). With the change the bundle carries "轮椅", so onCreate sets PublicParam.search to "轮椅" and PublicParam.currentPage to 0 after initParam and calls load("轮椅"). The order matters, because initParam resets shared state and would probably wipe the keyword if it ran second.

Now take the same filtered list and a press of the clear button. At present the box becomes empty and no load happens. Afterwards the box becomes empty and load("") runs with the page index at 0, exactly as submitting an empty box does now. If no filter is active, submittedSearch is "" and the press only clears the text, so wiping a half-typed word does not cost a request or disturb the list's position. I leave the keyboard alone there, since the user may well want to type another keyword next.

On a fresh start I keep the existing path literally: initParam followed by load(""), without going through submitSearch. I do not want to assume that initParam leaves search and currentPage with the same values that submitSearch would write. A bundle without the key, or one holding an empty keyword, takes this path too. I read the value with the one-argument getString and test for null, because the variant with a default needs a newer API level and I have not checked which minimum this app supports.

EmploymentListActivity and LawServicesListActivity both override load and pass savedInstanceState to super.onCreate, so they gain both behaviours without being touched. The one thing they would notice is that the first load, made during super.onCreate, may now carry a real keyword instead of always "". Their signature already takes one, and later searches pass one, so this should be harmless, but the comment on load ought to say so. The comments at the top of the file, beside the listView assignment and in the clear handler also need to match the new behaviour.

A test should use a subclass that records the arguments of load. Fresh creation should record "" once. Creation from a bundle saved after submitting "轮椅" should record "轮椅" once, with PublicParam.search equal to it and PublicParam.currentPage at 0. Clearing after that search should record "" once, and a second press should record nothing more. A last case should type an unsubmitted draft over an active filter, recreate the screen, and check that the submitted keyword is loaded rather than the draft.

@@ -2,8 +2,9 @@
  * Builds a searchable pull-to-refresh list screen with an advert carousel at the top. The list
  * request goes through the overridable load(String), so subclasses keep the layout, search box and
  * carousel and change only the header and data source. onCreate resets shared PublicParam state
- * and loads the unfiltered list. Later searches store their keyword and page index in PublicParam
- * before calling load again.
+ * and loads the unfiltered list, or the list for the last submitted keyword when the screen is
+ * recreated from saved state. Later searches, and clearing an active one, store their keyword and
+ * page index in PublicParam before calling load again.
  */
 package com.jj.android.activity;
 
@@ -37,6 +38,16 @@
 	protected PullToRefreshListView listView;
 	private EditText search_content;// 查询内容框
 
+	/**
+	 * Key of the submitted keyword in the saved instance state.
+	 */
+	private static final String STATE_SUBMITTED_SEARCH = "submitted_search";
+	/**
+	 * Keyword the list is currently filtered by, "" for the whole list. It differs from the text
+	 * in search_content while the user types a keyword that has not been submitted yet.
+	 */
+	private String submittedSearch = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +79,7 @@
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
 
-					PublicParam.search = search_content.getText().toString();
-					// The page index is reset so that a new keyword starts from the first page.
-					PublicParam.currentPage = 0;
-					load(PublicParam.search);
+					submitSearch(search_content.getText().toString());
 					return true;
 				}
 				return false;
@@ -82,20 +90,53 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only clears the box; the list keeps its current results until the next search.
 				search_content.setText("");
+				// Clearing an active search brings the whole list back. Without one the list is
+				// already unfiltered, so no request is sent.
+				if (submittedSearch.length() > 0) {
+					submitSearch("");
+				}
 			}
 		});
 
-		// Assigned before load("") because a subclass's overridden load is called from here,
-		// during its super.onCreate, and needs listView.
+		// Assigned before the first load because a subclass's overridden load is called from
+		// here, during its super.onCreate, and needs listView.
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
 		PublicParam.initParam();
-		load("");
+
+		// The keyword is applied after initParam, which resets the shared state.
+		String restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getString(STATE_SUBMITTED_SEARCH);
+		}
+		if (restored != null && restored.length() > 0) {
+			submitSearch(restored);
+		} else {
+			load("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text in the box may be an unsubmitted draft, so the submitted keyword is saved.
+		outState.putString(STATE_SUBMITTED_SEARCH, submittedSearch);
+	}
+
+	/**
+	 * Makes the keyword the active filter and loads its first page, "" for the whole list.
+	 */
+	private void submitSearch(String search) {
+		submittedSearch = search;
+		PublicParam.search = search;
+		// The page index is reset so that a new keyword starts from the first page.
+		PublicParam.currentPage = 0;
+		load(search);
 	}
 
 	/**
 	 * 按关键字加载第一页，""为全部
+	 * The first call comes from onCreate and carries a keyword if a search is being restored.
 	 */
 	protected void load(String search) {
 		HttpService.service_guide("2", new DisabledServiceShowData(this, listView), search);
